When a JalsaVel call fails, JS only gets a generic rejection and nothing reaches logcat. registerAppKey drops the SDK's numeric failure code. bindUserInfo and sendGoodsInfo give the same message whichever check failed, such as a bad userId, an empty name or a bad productId. A price or quantity that won't parse leaves no trace of the values involved.

Failures and SDK outcomes should be written to the Android log with enough detail to tell them apart. Promise results, error codes and messages must stay exactly as they are. Keys and personal contact data must not be logged.

Every async method in this module reports back only through its promise. registerAppKey rejects with INIT_ERROR and the SDK's text, and the comment there says plainly that the numeric failure code is not passed on. bindUserInfo rejects with one fixed message whether userId is empty, userId is not an int, userId is zero or negative, or userName is empty. sendGoodsInfo has the same problem, with twice as many conditions in its validation. On top of that it opens the chat window before rejecting, so the user sees a screen while JS sees an error. The module writes nothing to the device log, so a developer looking at logcat has nothing to go on.

I don't want to change what JS receives. The error codes and message texts are a contract callers may rely on. JS code likely compares the code strings to tell which step failed. So the promise calls stay byte for byte the same, and the new information goes to android.util.Log under a fixed tag. I'll use the module name, "JalsaVel", so the lines are easy to filter. That means one new import and one new constant. Both are private to the module and add nothing to its public surface.

I could instead enrich the rejection messages or put the SDK code into the reject call. That would change observable texts, and the comment in registerAppKey documents the current behaviour as intended. Logging keeps the bridge stable and still gives the developer what they need. It is also the only place to see SDK callbacks whose meaning is odd. bindVip and sendGoodsConsult report success through onError with the text "success", and onValue always means a rejection. A log line that says which callback fired, and with what text, makes that behaviour visible instead of puzzling.

In registerAppKey, the failure callback logs the numeric code together with the message. Success logs the companyId at info level. The empty-argument branch logs which of the two arguments was empty as booleans, never the values. The appKey is a credential and must not appear in logs, and the companyId adds nothing when it is empty anyway. I'll extend the comment about the dropped code to say it now goes to the log, so the comment stays true.

In bindUserInfo, the validation branch logs the raw userId, the parsed userNo and whether userName is empty. Those three values decide the condition, so they explain any rejection. I deliberately leave out the name, phone, address, birthday and sex. They are personal data and have no bearing on the checks. The listener logs success at debug level, a non-"success" onError as a warning with its text, and any onValue as a warning marked as unexpected. A debug line just before bindVip records which userId is being bound.

sendGoodsInfo gets the same treatment. The validation branch logs userId with userNo, whether userName is empty, productId with goodsNo, and whether productName is empty. It also notes that the chat window is opened anyway, because that side effect is easy to miss when reading only the rejection. The NumberFormatException handler logs the exact productPrice and productNum strings and passes the exception along, which keeps the parser's own message. Those values are not personal, and seeing the actual string is the whole point. The listener mirrors the bindUserInfo one.

Here are two examples. Take sendGoodsInfo with userId "abc", a non-empty userName, productId "7" and productName "Cup". Today StringUtils.toInteger("abc") probably yields null. The promise rejects with SEND_ERROR and "jalsavel user or goods info is empty or invalid.", and the window opens with no other trace. Afterwards the rejection and the window are unchanged, and logcat shows a warning with userId="abc" and userNo=null, userName empty=false, productId="7" and goodsNo=7. That points straight at the user id. Now take valid ids with productPrice "abc" and productNum "2". Today the promise rejects with "jalsavel productPrice or productNum is no number." and nothing else. Afterwards the same rejection happens, and the log line reads productPrice="abc", productNum="2" together with the NumberFormatException.

As for edge cases, every logged value is concatenated as a string, so a null userNo or goodsNo prints "null" and cannot throw. The listener callbacks may arrive on an SDK thread, but Log is thread-safe. Order matters in the else branch of sendGoodsInfo. I log first, then openServiceWindow, then reject, so the existing sequence of side effects is preserved. logout and openServiceWindow report nothing today and cannot fail in a way the module observes, so I leave them alone. The attribute conversion loop is also outside this purpose.

For tests, the main thing to pin down is that nothing observable changes. registerAppKey with an empty appKey should still reject with "-100" and the same message. bindUserInfo with userId "0" should still reject with "-101" and the Chinese message. sendGoodsInfo with an unparsable price should still reject with "-102" without reaching the SDK. If the unit tests run on the plain JVM, android.util.Log may throw unless the tests run under Robolectric or the build returns default values for Android stubs. That probably already holds, because the module creates an Intent, but it still has to be checked. Under Robolectric, the shadow log can also confirm that a warning with the JalsaVel tag is written, and that the appKey never appears in it.

The same test should also check that the logged bindUserInfo and sendGoodsInfo lines never contain the phone, address or name fields. That privacy boundary is easy to break later by someone who decides to "log the whole map".

@@ -8,6 +8,7 @@
 package com.dorvalix.modules.jalsavel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jalsavel.callback.ValueListener;
 import cn.jalsavel.core.KsManager;
@@ -42,6 +43,10 @@
     private final static String BIND_ERROR = "-101";
     private final static String SEND_ERROR = "-102";
     /**
+     * Logcat tag for all diagnostics of this module; keys and personal contact data are never logged.
+     */
+    private final static String TAG = "JalsaVel";
+    /**
      * Static, so the last module constructed sets the context that every instance and every SDK
      * call uses.
      */
@@ -63,19 +68,23 @@
         // never initialized.
         if (!StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(companyId)) {
             // Resolves true on success and rejects with INIT_ERROR and the SDK's message on
-            // failure; the numeric failure code is not passed on to JS.
+            // failure; the numeric failure code is not passed on to JS, only written to the log.
             KsManager.getInstance(mContext).init(appKey, companyId, new UploadListener() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "registerAppKey succeeded for companyId=" + companyId);
                     promise.resolve(true);
                 }
 
                 @Override
                 public void onFailure(int code, String arg) {
+                    Log.w(TAG, "registerAppKey failed: code=" + code + ", message=" + arg);
                     promise.reject(INIT_ERROR, arg);
                 }
             });
         } else {
+            Log.w(TAG, "registerAppKey rejected: appKey empty=" + StringUtils.isEmpty(appKey)
+                    + ", companyId empty=" + StringUtils.isEmpty(companyId));
             promise.reject(INIT_ERROR, "jalsavel appKey or compId is empty.");
         }
     }
@@ -102,19 +111,25 @@
                 @Override
                 public void onError(String arg) {
                     if ("success".equals(arg)) {
+                        Log.d(TAG, "bindUserInfo succeeded for userId=" + userId);
                         promise.resolve(true);
                     } else {
+                        Log.w(TAG, "bindUserInfo failed for userId=" + userId + ": " + arg);
                         promise.reject(BIND_ERROR, arg);
                     }
                 }
 
                 @Override
                 public void onValue(String arg) {
+                    Log.w(TAG, "bindUserInfo got unexpected onValue for userId=" + userId + ": " + arg);
                     promise.reject(BIND_ERROR, arg);
                 }
             };
+            Log.d(TAG, "bindUserInfo binding userId=" + userId);
             KsManager.getInstance(mContext).bindVip(vipInfo, listener);
         } else {
+            Log.w(TAG, "bindUserInfo rejected: userId=\"" + userId + "\" userNo=" + userNo
+                    + ", userName empty=" + StringUtils.isEmpty(userName));
             promise.reject(BIND_ERROR, "绑定会员失败，会员信息不能为空");
         }
     }
@@ -188,6 +203,8 @@
                 goodsInfo = new GoodsInfo(goodsId, goodsTitle, Float.parseFloat(goodsPrice),
                     goodsCoverUrl, goodsLinks, Integer.parseInt(goodsQuantity), goodsRemarks);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "sendGoodsInfo cannot parse productPrice=\"" + goodsPrice
+                        + "\" or productNum=\"" + goodsQuantity + "\"", e);
                 promise.reject(SEND_ERROR, "jalsavel productPrice or productNum is no number.");
                 return;
             }
@@ -195,21 +212,29 @@
             ValueListener listener = new ValueListener() {
                 @Override
                 public void onValue(String arg) {
+                    Log.w(TAG, "sendGoodsInfo got unexpected onValue for productId=" + goodsId + ": " + arg);
                     promise.reject(SEND_ERROR, arg);
                 }
 
                 @Override
                 public void onError(String arg) {
                     if ("success".equals(arg)) {
+                        Log.d(TAG, "sendGoodsInfo succeeded for productId=" + goodsId);
                         promise.resolve(true);
                     } else {
+                        Log.w(TAG, "sendGoodsInfo failed for productId=" + goodsId + ": " + arg);
                         promise.reject(SEND_ERROR, arg);
                     }
                 }
             };
             // Reached only after user and goods both pass validation and both numbers parse.
+            Log.d(TAG, "sendGoodsInfo sending productId=" + goodsId + " for userId=" + userId);
             KsManager.getInstance(mContext).sendGoodsConsult(vipInfo, goodsInfo, listener);
         } else {
+            Log.w(TAG, "sendGoodsInfo rejected, opening chat window anyway: userId=\"" + userId
+                    + "\" userNo=" + userNo + ", userName empty=" + StringUtils.isEmpty(userName)
+                    + ", productId=\"" + goodsId + "\" goodsNo=" + goodsNo
+                    + ", productName empty=" + StringUtils.isEmpty(goodsTitle));
             // On invalid input the chat window is still started before the promise is rejected, so
             // JS sees a rejection while the chat screen opens.
             this.openServiceWindow();
